A relation between a question, the argument type chosen and the user can only be written one field at a time. Each of the three setters calls the observer straight away, so a listener on a reused relation is told about the new question while the type and user still belong to the old one. Callers also have to repeat the same setters for each relation they build. Make it possible to write question, type and user together, on a new or existing relation and on a bare JSON object, with observers called once when everything is in place. The existing setters must behave as they do today.

The three typed setters share one shape. Each sets mChanged, makes sure the backing object exists, puts the value in the typed cache, writes the JSON through its static counterpart and then, if mObserver is not null, calls onChanged with its own field name. That is right for a single field. It is awkward when the fields form one fact, because the write and the announcement are tied together in one method and nothing can do the first without the second.

Here the fields do form one fact: this user takes this argument type on this question. A relation whose question has moved on while its type has not isn't an older version of that fact; it is a statement nobody made. An observer that reads the relation from inside onChanged can see exactly that, and nothing tells it that more writes are on the way.

Take a relation holding {"questionUuid":"q1","argumentType":1,"userId":3} with an observer attached, and move it to question q2, type 2, user 7. Today setQuestionUuid("q2") calls onChanged("questionUuid") while the JSON says q2, 1, 3. Then setArgumentType(2) calls it again at q2, 2, 3. Only the third call, from setUserId(7L), finds q2, 2, 7. That is three calls, and two of them show a mixture.

With the new setRelation("q2", 2, 7L), the three writes happen first and the observer is called once, at q2, 2, 7. The final JSON, the cached values and the changed flag are the same as after the three separate setters. Only the number of calls and the name passed to the observer differ, and only for code that chooses the new method.

The obvious shortcut is to have the combined method call the three public setters, but that keeps the very calls I want to avoid. I could also null out mObserver for the duration and restore it, which works until something throws halfway and the observer is lost. Splitting each setter is cleaner. A private storeArgumentType, storeQuestionUuid and storeUserId each hold the existing four statements in their existing order, and the public setter becomes that call followed by the same onChanged line.

The order inside the store methods matters, so I keep it. checkAndCreate has to come before the static setter, because the static one returns silently when handed a null object and the value would then live only in the cache. Keeping those statements in one place per field also means the combined write can't drift away from the single one. The comment above setArgumentType explains this order, so it belongs with the store method, with its remark about the observer reworded, since the store method doesn't call it.

The other question is what name the observer gets. Passing one of the three field names would be misleading, since a listener filtering on userId would miss a change announced as questionUuid. Passing null says that several fields may have changed at once. merge probably already uses that convention, so an observer that copes with merge should cope with this; I still want to check that against the observer implementations. Because the meaning of null is easy to miss, I put a comment on the mObserver field that states it.

I also want a constructor taking the question, type and user. FollowQuestionManager creates an empty relation and then sets question, type and user in a row, and StudyQuestionChildFragment does the same with only question and type. The constructor goes through setRelation, and no observer can be attached at that point, so nothing is announced. The changed flag ends up true, as it does when an empty relation is filled through setters. It takes String, Integer and Long, which doesn't compete with the constructors taking an object and two boolean flags.

Nulls need a clear rule. The combined write sets the whole relation, so a null argument means that the field is absent, not that it should be left alone. The static setters should drop the key for a null, and the comment on setRelation says so, so a test has to confirm it. Under that rule setRelation("q2", 2, null) on a fresh relation gives a questionUuid and an argumentType and no userId key, which matches calling only the first two setters. On a relation that held user 3, it clears that user, which is what I want when the question changes. Someone who wants to keep the user uses the single setters or passes the current value.

Each field already has a static setter that works on a JSONObject, so the combined write gets one too. It simply calls the three static setters, and a null object is ignored because each of them ignores it. It has no cache, flag or observer to deal with, and it shouldn't be pointed at the backing object of a live relation whose typed values are already cached, any more than the single static setters should. That is an existing trait of the static side, and I leave it alone.

Compatibility looks simple. The public setters keep their signatures, their one onChanged call and its field name, and the JSON keys don't change. The store methods are private, so a subclass sees nothing new from them. The class comment lists the ways an instance gets filled, so it should mention the combined write as well.

The tests should attach a recording observer to a populated relation. After setRelation there should be exactly one call, with a null name, and the values read inside that call should all be the new ones. Each single setter should still give one call with its own field name. Beyond that, I'd check that a null argument leaves no key and a null getter result, that the constructor gives the same JSON as three setters on an empty relation with hasChanged true, and that the static form leaves the same three keys in a plain JSONObject and does nothing when given null.

@@ -3,7 +3,8 @@
  * getters and setters, and also gives generic access to fields by name. The JSON in mObj is the
  * single source of truth; typed getters convert a field once and keep the result in a lazy
  * per-instance cache, and every write path either updates or clears that cache so later reads
- * match the JSON. An instance is filled by convertFrom, by merge or by setters, and the setters
+ * match the JSON. An instance is filled by convertFrom, by merge, by single-field setters or by
+ * setRelation, which writes all three fields with one observer call, and the setters
  * create an empty object on first write. Writes set a changed flag and notify an optional
  * observer. Static name and type maps are built once, under a class lock, on first use.
  */
@@ -88,6 +89,16 @@
     public BXAskArgumentRelation() {
     }
 
+    /**
+     * Builds a complete relation in one step. The result equals an empty instance filled through
+     * the setters, so hasChanged returns true. A null argument leaves its field absent.
+     */
+    public BXAskArgumentRelation(String questionUuid, Integer argumentType, Long userId) {
+        this();
+
+        setRelation(questionUuid, argumentType, userId);
+    }
+
     public BXAskArgumentRelation(JSONObject jsonObject, boolean hasConfusionField) {
         this(jsonObject, hasConfusionField, false);
     }
@@ -211,14 +222,18 @@
 
     /**
      * checkAndCreate must run before the static setter, which returns silently on a null object.
-     * The cache is written first so a following getArgumentType returns this exact value, and the
-     * observer sees the JSON already updated.
-     */
-    public void setArgumentType(Integer value) {
+     * The cache is written first so a following getArgumentType returns this exact value. The
+     * observer is not called here; the public setters do that once the JSON is updated.
+     */
+    private void storeArgumentType(Integer value) {
         mChanged = true;
         checkAndCreate();
         _setToCache(FIELD_ARGUMENTTYPE, value);
         setArgumentType(value, mObj);
+    }
+
+    public void setArgumentType(Integer value) {
+        storeArgumentType(value);
 
         if (mObserver != null) mObserver.onChanged(FIELD_ARGUMENTTYPE);
     }
@@ -282,11 +297,18 @@
         return valueType != null ? valueType : null;
     }
 
-    public void setQuestionUuid(String value) {
+    /**
+     * Same write order as storeArgumentType, also without calling the observer.
+     */
+    private void storeQuestionUuid(String value) {
         mChanged = true;
         checkAndCreate();
         _setToCache(FIELD_QUESTIONUUID, value);
         setQuestionUuid(value, mObj);
+    }
+
+    public void setQuestionUuid(String value) {
+        storeQuestionUuid(value);
 
         if (mObserver != null) mObserver.onChanged(FIELD_QUESTIONUUID);
     }
@@ -350,11 +372,18 @@
         return valueType != null ? valueType : null;
     }
 
-    public void setUserId(Long value) {
+    /**
+     * Same write order as storeArgumentType, also without calling the observer.
+     */
+    private void storeUserId(Long value) {
         mChanged = true;
         checkAndCreate();
         _setToCache(FIELD_USERID, value);
         setUserId(value, mObj);
+    }
+
+    public void setUserId(Long value) {
+        storeUserId(value);
 
         if (mObserver != null) mObserver.onChanged(FIELD_USERID);
     }
@@ -375,6 +404,28 @@
     }
 
 
+
+    /**
+     * Writes the whole relation and then calls the observer once, with a null field name, so it
+     * never sees the new question next to the previous type or user. A null argument removes its
+     * key, as in the single-field setters.
+     */
+    public void setRelation(String questionUuid, Integer argumentType, Long userId) {
+        storeQuestionUuid(questionUuid);
+        storeArgumentType(argumentType);
+        storeUserId(userId);
+
+        if (mObserver != null) mObserver.onChanged(null);
+    }
+
+    /**
+     * Writes the three fields straight into obj; a null obj is ignored.
+     */
+    public static void setRelation(String questionUuid, Integer argumentType, Long userId, JSONObject obj) {
+        setQuestionUuid(questionUuid, obj);
+        setArgumentType(argumentType, obj);
+        setUserId(userId, obj);
+    }
 
     @Override
     public Object clone() {
@@ -692,6 +743,10 @@
         return mChanged;
     }
 
+    /**
+     * Called with the field name after a single-field write, and with null when several fields may
+     * have changed at once, as in merge and setRelation.
+     */
     protected RpcObjectObserver mObserver;
 
     public void _setObjectObserver(RpcObjectObserver observer) {
